PatchMeBody is a partial profile update, but it cannot tell "leave this field alone" apart from "clear this field". The decoding constructor is handed a mask saying which keys were present, uses it only to pick values, then discards it. So a body whose bio was explicitly null looks exactly like one with no bio key, and the two even compare equal with the same hash. Callers need to ask whether each of the seven fields was supplied, null included. Two bodies that differ only in that respect must not count as equal.

Today the eight-argument constructor takes `seen`. For each of the seven fields it checks one bit (1, 2, 4, 8, 16, 32, 64 in field order) and stores either the argument or null. Then `seen` goes out of scope. Presence and a null value end up in the same state, and the field comment says so: nothing in the object tells the two apart. For a patch body that is the wrong place to lose information. An absent bio means "unchanged", while a bio present as null means "remove it". Anything holding a PatchMeBody, whether after decoding or before handing it to `updateProfile`, can no longer act on that difference.

Take two concrete inputs. Decoding `{"bio": null}` reaches the constructor with `seen = 4` and a null bio. Decoding `{}` reaches it with `seen = 0`. Both produce an object whose seven fields are all null. `equals` compares only the seven values, so it returns true. `hashCode` folds seven zeros and returns 0 for both. The two requests mean different things but are indistinguishable, which is the bug I want to fix.

The cause is simply that the mask is not kept. So I will store it in a new private final int, `presentMask`. The first constructor will set it to `seen & 127`, because 127 is the sum of the seven field bits. Any higher bit a decoder might pass is dropped rather than reported as a phantom field. The value assignments in that constructor stay as they are, so every field still holds exactly what it holds today.

The five-argument constructor also has to fill the mask, and here its meaning is inverted. In that constructor a set bit 4 or 8 means "fall back to null", not "present". The two names are always taken from the arguments, so they are always present. Bio is present unless bit 4 is set, and username is present unless bit 8 is set. avatarUrl and the two privacy fields can never be supplied through this constructor, so they are absent. With `i = 0` the mask is 15. With `i = 12` it is 3: only firstName and lastName are marked, matching the existing comment that only those survive. I will build the mask with explicit ors instead of something like `15 & ~i`. That keeps it readable next to the null-fallback branches above, and it ignores stray bits such as 1 or 2, which the constructor already ignores for the names.

To let callers read presence, I considered seven `hasX` accessors but chose a single `isPresent(int bit)` plus named public constants for the seven bits. The constants give the bit layout one definition. Both constructors can then refer to `BIO` and `USERNAME` instead of bare 4 and 8, and callers never need magic numbers. `isPresent` answers true when the given field bit is set in the mask, whatever the value is. Passing several bits at once would answer "any of them". I will document it as taking a field bit rather than add checks for that.

Once presence is part of the object's state, `equals` and `hashCode` must take it into account. Otherwise they keep asserting that the clear-bio request and the no-op request are the same thing. `equals` will first compare the two masks and return false if they differ, then compare the seven values as before, still treating two nulls as equal. `hashCode` will run the same seven-step fold, multiply once more by 31, and add the mask. Equal objects have equal masks and equal values, so they still get equal hashes, and the contract holds.

Under the new lines, the `{"bio": null}` body has mask 4 and the `{}` body has mask 0. `equals` returns false, and the hashes come out as 4 and 0. A body decoded with only privacyCalls, `seen = 64`, used to hash to exactly `privacyCalls.hashCode()`. It will now hash to `privacyCalls.hashCode() * 31 + 64`. The comment that states the old result has to be rewritten, and so does the comment in `equals`.

I am deliberately leaving `toString` alone. It still prints the seven fields, with null as the text null. Those two example bodies therefore still print identically, and I will state that in the class comment rather than change a text someone may be matching on. The class header currently says equals, hashCode and toString all cover the seven fields. That becomes false for the first two, so the header needs to describe the mask too. The field comment that says nothing tells the two cases apart also becomes false and must point to `isPresent`.

Compatibility: the serializer builds instances through `new PatchMeBody(i2, ...)` with the same eight parameters, and it reads the seven public fields on the way out. Neither signature nor field changes, so decoding and encoding produce exactly what they produce today, and the wire format is untouched. The new field is private and is not one of the fields the serializer reads, so it adds nothing to the encoded output. The Kotlin call site that builds a body for a profile update probably uses the five-argument constructor. It keeps compiling and gets the same field values. The only observable differences for it are the new query and the stricter equality.

One consequence is worth noting. A body built through the five-argument constructor with `i = 0` and null bio and username now reports bio and username as present. Previously it equalled a decoded body with `seen = 3` and the same names; now it does not. I think that is right, because that constructor was genuinely handed those nulls as values. But whether the encoder should then emit explicit nulls is a separate question. The serializer probably still writes only non-null values, and making it honour presence would be a change to that class.

Tests should pin down several things. Decoding `{"bio": null}` gives `isPresent(BIO)` true with a null bio, and decoding `{}` gives it false. Those two bodies are not equal and hash to 4 and 0. Two bodies decoded with the same mask and values are still equal with equal hashes. `seen = 128` behaves like `seen = 0`. The five-argument constructor reports mask 15 for `i = 0` and mask 3 for `i = 12`, and never reports avatarUrl or either privacy field as present. `toString` output stays unchanged for all of these.

@@ -2,8 +2,10 @@
  * Holds seven optional profile-update strings, all nullable: two names, bio, username, avatar URL
  * and two privacy settings. One constructor takes a presence mask from decoding and keeps an
  * argument only where its bit is set. The other takes just the first four values plus a mask that
- * can null out bio and username, and leaves the last three fields null. equals, hashCode and
- * toString cover all seven fields and treat null as a value.
+ * can null out bio and username, and leaves the last three fields null. Both record which fields
+ * were supplied, so an explicit null stays distinct from an absent field. equals and hashCode
+ * cover all seven fields plus that presence, and treat null as a value; toString prints only the
+ * seven fields.
  */
 package app.data.model;
 
@@ -13,8 +15,8 @@
 @Serializable
 public final class PatchMeBody {
     /**
-     * A null field means either that the key was absent or that it was present as null; nothing in
-     * the object tells the two apart.
+     * A null field means either that the key was absent or that it was present as null; isPresent
+     * tells the two apart.
      */
     public final String firstName;
     public final String lastName;
@@ -26,10 +28,24 @@
 
     public static final PatchMeBodyCompanion Companion = new PatchMeBodyCompanion();
 
+    // presence bits, in field order, shared by both constructors and isPresent
+    public static final int FIRST_NAME = 1;
+    public static final int LAST_NAME = 2;
+    public static final int BIO = 4;
+    public static final int USERNAME = 8;
+    public static final int AVATAR_URL = 16;
+    public static final int PRIVACY_LAST_SEEN = 32;
+    public static final int PRIVACY_CALLS = 64;
+
+    // fields that were supplied, null included, when the body was built
+    private final int presentMask;
+
     // bits of seen mark the fields that were present in the decoded input
     public PatchMeBody(int seen, String firstName, String lastName, String bio, String username, String avatarUrl, String privacyLastSeen, String privacyCalls) {
         // Bits run 1, 2, 4, 8, 16, 32 and 64 in field order; seen = 3 keeps only firstName and
-        // lastName, and seen = 0 gives an all-null body.
+        // lastName, and seen = 0 gives an all-null body with nothing marked present. Bits above
+        // the seven field bits are ignored.
+        this.presentMask = seen & 127;
         if ((seen & 1) == 0) {
             this.firstName = null;
         } else {
@@ -83,10 +99,28 @@
         this.bio = bio;
         this.username = username;
         // avatarUrl and the two privacy fields cannot be set through this constructor and are
-        // always null here.
+        // always null and absent here. The names are always present; bio and username are present
+        // unless their bit asks for the fallback, so i = 12 marks only firstName and lastName.
         this.avatarUrl = null;
         this.privacyLastSeen = null;
         this.privacyCalls = null;
+        int present = FIRST_NAME | LAST_NAME;
+        if ((i & BIO) == 0) {
+            present |= BIO;
+        }
+        if ((i & USERNAME) == 0) {
+            present |= USERNAME;
+        }
+        this.presentMask = present;
+    }
+
+    /**
+     * True when the field for the given bit was supplied, even if its value is null. A body decoded
+     * from {"bio": null} reports BIO as present with a null bio, while one decoded from {} reports
+     * it absent.
+     */
+    public final boolean isPresent(int bit) {
+        return (this.presentMask & bit) != 0;
     }
 
     @Override
@@ -99,7 +133,11 @@
         }
 
         final PatchMeBody patchMeBody = (PatchMeBody) other;
-        // All seven fields must match, and two nulls count as equal.
+        // The same fields must be present and all seven values must match, where two nulls count
+        // as equal; an explicit null and an absent field differ.
+        if (this.presentMask != patchMeBody.presentMask) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.firstName, patchMeBody.firstName)) {
             return false;
         }
@@ -127,8 +165,9 @@
     @Override
     public final int hashCode() {
         String str = this.firstName;
-        // Each step adds the next field's hash (0 for null) and multiplies by 31; with only
-        // privacyCalls set, the result is just privacyCalls.hashCode().
+        // Each step adds the next field's hash (0 for null) and multiplies by 31, and the presence
+        // mask is added last; with only privacyCalls set through seen = 64, the result is
+        // privacyCalls.hashCode() * 31 + 64.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.lastName;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -141,7 +180,8 @@
         String str6 = this.privacyLastSeen;
         int iHashCode6 = (iHashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
         String str7 = this.privacyCalls;
-        return iHashCode6 + (str7 != null ? str7.hashCode() : 0);
+        int iHashCode7 = (iHashCode6 + (str7 != null ? str7.hashCode() : 0)) * 31;
+        return iHashCode7 + this.presentMask;
     }
 
     @Override
